Trace listeners are not guaranteed matching start and stop callbacks. If a listener adds or removes listeners, or switches tracing, from inside a callback, others can be started twice, skipped, or stopped without ever being started. Removing a listener that was never added also sends it a stop while tracing is on.

Every added listener should see strictly alternating starts and stops, beginning with a start, whatever callbacks do. A listener that has not been told of a start must not receive a stop, including on removal. Notification order, and adding the same listener twice, should keep working as today.

The class keeps a plain list of listeners and derives every callback from one global fact, whether enabledFlags is zero. addListener starts the new listener if the mask is nonzero, removeListener stops the given one if the mask is nonzero, and notifyListeners walks the list and calls whichever method fits the mask. Nothing records what a particular listener has already been told. The code assumes that a nonzero mask means every listener has had its start, and that assumption is the root of the problem.

It fails because all of this runs under a reentrant monitor. The lock keeps other threads out, but it does nothing against a callback on the same thread, which can walk straight back into addListener, removeListener or another mask update. The comment in notifyListeners even relies on that reentrancy. Meanwhile the loop compares its index against the live list size on each pass, so a callback that changes the list changes the iteration beneath it.

Take a list holding only A, with the mask going from 0 to 5, and let A add C from its onTraceStarted. Today the loop calls A at index 0, and the nested addListener appends C and starts it because the mask is already 5. Control returns to the loop, the size is now 2, and index 1 is C, which is started a second time. When the mask later returns to 0, C gets a single stop for two starts.

Removal goes wrong the other way. With A and B in the list, suppose A removes itself from its onTraceStarted. A is taken out and receives its stop, B slides down to index 0, the loop moves on to index 1, the size is 1, and it ends. B never hears that tracing started. When the mask goes back to 0, B is told that something stopped which it never saw begin.

The third case is a callback that triggers a nested update bringing the mask back to 0. The nested pass stops every listener, including those the outer pass has not yet reached. The outer loop then resumes, reads the mask again, finds it 0 and stops the remaining listeners once more. For A and B, B ends up with two stops and no start.

I want to fix the cause instead of patching the loop, so each addListener call gets its own small record holding the listener and whether it was last told of a start. A single method, syncRegistration, compares that flag with what should hold now and makes a callback only when the two differ. Adding, removing and notifying all go through it, so alternation follows from one comparison and no longer has to be argued separately at three sites.

The loop still needs care, since the record alone does not cure the skipped listener. I take an array snapshot of the registrations before the first callback. Listeners added during the pass are not in the snapshot, but addListener has already synchronised them. Listeners removed during the pass may still be in it, and with a nonzero mask the comparison would start them again after removal. That is why the record also carries a removed flag, which makes the wanted state false for good.

The order inside syncRegistration matters. The started flag has to be written before the listener is called, because the callback may re-enter and the nested call must see the state that is being announced. If A removes itself from its start, the nested removal then finds started true and sends the stop, as happens today. Were the flag written afterwards, that stop would be lost and the outer call would mark a removed record as started.

Running the examples through the new lines, the snapshot in the first case is just A, C is started once by addListener, and the pass ends. In the second, the snapshot is A and B, so A gets its start and stop and B still gets its start. In the third, the nested pass stops A, sees that B is not started and leaves it alone, and the outer pass then finds B already in line with a mask of 0. B hears nothing, which is right for a session that ended before it was told.

I considered queueing callbacks and delivering them after the lock is released. That would also tame re-entry, but it would let addListener return before the start is delivered if another thread were draining the queue, and it would loosen the ordering between TraceDirect and the listeners. Systrace passes its listeners straight to addListener and removeListener, so code behind it probably counts on the immediate call. A copy-on-write list would fix the skipping and the double start on add, but not the nested switch or the stop sent to an unknown listener.

removeListener changes visibly in one respect. Today it ignores whether the list contained the listener and sends a stop whenever the mask is nonzero, so removing the same listener twice stops it twice. Now an unmatched removal does nothing, and a matched one stops the listener only if it was started. Lookup keeps the matching rule of List.remove, the first equal entry and tolerance of null, so a listener added twice still has two entries, gets two starts, and loses one entry per removal.

In the mask update, the push to TraceDirect already precedes the notification, and that order has to stay. If a callback switches tracing again, the nested push comes later and the newest mask is the last one delivered. It is worth a comment, because swapping the two calls would look harmless. The guard annotation on the list names sLock although the field is called lock, so I correct the name while the declaration is changing anyway. The condition for notifying at all remains a switch between zero and nonzero.

Tests should use recording listeners and pin the three re-entrant cases: adding during a start, self-removal during a start with a second listener behind it, and a nested switch to 0. Self-removal during a stop deserves one too, since the next listener is skipped there today as well. Beyond those, I would check that removing an unknown listener while tracing is on produces no callback, that a double registration yields two starts, and that ordinary listeners are still called in the order they were added. An exception from a callback still propagates and ends the pass, but listeners it cut off will not get a stray stop later.

@@ -2,7 +2,9 @@
  * Holds the process-wide enabled-tag mask that Systrace checks. It recomputes the mask from the
  * tracing detector and the debug.fbsystrace.tags property when the class loads and on every
  * system-property change. Changes to the mask and the listener list happen under one lock. Only a
- * switch between zero and nonzero pushes the mask to TraceDirect and notifies listeners.
+ * switch between zero and nonzero pushes the mask to TraceDirect and notifies listeners. Each
+ * registration remembers what its listener was last told, so starts and stops alternate even when
+ * a callback changes the listeners or the mask.
  * isTagEnabled reads the volatile field without locking.
  */
 package com.facebook.systrace;
@@ -19,9 +21,12 @@
 
 final class TraceConfig {
     private static final Object lock = new Object[0];
+    /**
+     * One entry per addListener call, in call order.
+     */
     @SuppressLint({"BadMethodUse-java.util.ArrayList._Constructor"})
-    @GuardedBy("sLock")
-    private static final List<TraceListener> listeners = new ArrayList();
+    @GuardedBy("lock")
+    private static final List<ListenerRegistration> registrations = new ArrayList();
     /**
      * Zero means tracing is off; otherwise the mask is bit 1 combined with the property's tag
      * bits.
@@ -49,22 +54,36 @@
         synchronized (lock) {
             // A listener added while tracing is already on gets onTraceStarted at once, so it
             // still sees the current session begin.
-            listeners.add(listener);
-            if (enabledFlags != 0) {
-                listener.onTraceStarted();
-            }
+            ListenerRegistration registration = new ListenerRegistration(listener);
+            registrations.add(registration);
+            syncRegistration(registration);
         }
     }
 
     public static void removeListener(TraceListener listener) {
         synchronized (lock) {
-            listeners.remove(listener);
-            // A listener removed while tracing is on gets onTraceStopped, matching the start it
-            // was told about.
-            if (enabledFlags != 0) {
-                listener.onTraceStopped();
+            int index = indexOfRegistration(listener);
+            if (index < 0) {
+                return;
+            }
+            ListenerRegistration registration = registrations.remove(index);
+            registration.removed = true;
+            // Sends onTraceStopped only if the listener was told about a start.
+            syncRegistration(registration);
+        }
+    }
+
+    /**
+     * Finds the first entry for the listener, matching as List.remove does, or returns -1.
+     */
+    private static int indexOfRegistration(TraceListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            TraceListener candidate = registrations.get(i).listener;
+            if (listener == null ? candidate == null : listener.equals(candidate)) {
+                return i;
             }
         }
+        return -1;
     }
 
     static void updateEnabledTags() {
@@ -83,6 +102,8 @@
             boolean stateChanged = (enabledFlags == 0 && newEnabledFlags != 0) || (newEnabledFlags == 0 && enabledFlags != 0);
             enabledFlags = newEnabledFlags;
             if (stateChanged) {
+                // TraceDirect comes before the listeners: a callback may switch tracing again, and
+                // its newer mask has to be the last one pushed.
                 TraceDirect.setEnabledTags(enabledFlags);
                 notifyListeners();
             }
@@ -101,14 +122,28 @@
         // Java monitors are reentrant, so taking lock again here works when called from
         // updateEnabledTags, which already holds it.
         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-                TraceListener listener = (TraceListener) listeners.get(i);
-                if (enabledFlags != 0) {
-                    listener.onTraceStarted();
-                } else {
-                    listener.onTraceStopped();
-                }
+            // Walk a snapshot, since a callback may add or remove listeners.
+            ListenerRegistration[] snapshot = registrations.toArray(new ListenerRegistration[0]);
+            for (ListenerRegistration registration : snapshot) {
+                syncRegistration(registration);
             }
+        }
+    }
+
+    /**
+     * Tells one listener about the current state unless it already knows. Callers hold lock.
+     */
+    private static void syncRegistration(ListenerRegistration registration) {
+        boolean shouldBeStarted = enabledFlags != 0 && !registration.removed;
+        if (registration.started == shouldBeStarted) {
+            return;
+        }
+        // Recorded before the call, so that a callback that re-enters this class sees it.
+        registration.started = shouldBeStarted;
+        if (shouldBeStarted) {
+            registration.listener.onTraceStarted();
+        } else {
+            registration.listener.onTraceStopped();
         }
     }
 
@@ -126,4 +161,18 @@
     static long getEnabledFlags() {
         return enabledFlags;
     }
+
+    /**
+     * A listener and what it was last told. The mutable fields are only used under lock.
+     */
+    private static final class ListenerRegistration {
+        final TraceListener listener;
+        boolean started;
+        // Keeps a notification pass already under way from starting a removed listener again.
+        boolean removed;
+
+        ListenerRegistration(TraceListener listener) {
+            this.listener = listener;
+        }
+    }
 }
